The police piece misjudges where the player's boat is, so its chase stalls or falls short. When it plans a slide, the boat's row is worked out without the 62-pixel top margin that every other row on the board uses. That can put the boat one row too low, and an upward chase then stops a row early without bumping it. The choice of the next slide also compares raw fractional positions, so a boat resting part way into the piece's column looks like a different column. The piece then tries a sideways slide of zero length instead of heading for the boat. Both checks should use the same whole-cell rule.

Two places in this class turn the player's boat position into board cells, and they disagree with each other and with the rest of the class. The rule the class uses for its own cells and for every obstacle in the scan loops is the column as (int)(x / 80) and the row as (int)((y − 62) / 80), because rows start 62 pixels down.

The first place is in p_move. playerBX is computed as (int)(m_x / 80), which matches the column rule. playerBY, however, is (int)(m_y / 80), with no margin subtracted. For a boat lying exactly on a row, m_y is 80·r + 62, and dividing by 80 still truncates to r because 62 is less than 80. That is probably why the error goes unnoticed. As soon as the boat sits 18 or more pixels below the top of its row, though, the bare division rounds up a row. That happens when the boat is caught mid-slide, or when it stops part way into a cell the way this piece stops 40 pixels into a whirlwind.

Take an example. The boat is in the piece's column with m_y = 342, which is row 3 by the board rule since (342 − 62) / 80 is 3.5. The piece is at row 6 (m_y = 542) and the cells in between are empty. Today playerBY is (int)(342 / 80), which is 4. The UP loop runs only while tby > 4. It checks row 5 and finds it empty, then checks row 4 and finds it empty, and ends at row 4. The last pass cleared m_hitObj, so on arrival p_hitObject has nothing to react to. The piece parks a row away from the boat, and no bump or damage happens. With the margin applied, playerBY is 3. The loop takes one more pass at tby = 4. It tests row 3, finds the boat there (its by is 3 by the same rule), sets m_hitObj to the boat and stops on row 4. On arrival the ordinary-boat branch then plays the bump and calls p_damage(100, 1). In the DOWN direction the same error makes the limit one row too generous. In a shared column the boat still blocks the scan, so the effect there is smaller, but the limit should be right in both directions.

The second place is state 2 in p_update, which picks the next slide. The non-monster branch builds two c_Vector2D values in fractional cell units. It then asks whether policePos.m_x == playerPos.m_x with exact float equality, and treats the rows as "close enough" when their difference is under 1. The inline comment states the exact-equality rule plainly, but it does not fit how p_move works. If the piece is at x = 160 (column 2.0) and the boat rests at x = 200 (column 2.5), the columns compare unequal. The piece is left of the boat, so the code asks for a RIGHT slide. p_move then sets tbx = 2 and playerBX = 2, the loop condition tbx < playerBX fails at once, and the slide has zero length. The piece sets state 1, arrives on the next frame, reaches state 4 and never closes on the boat vertically, even though the two share a column in whole-cell terms. Whenever the caller returns it to state 2, the same dead slide repeats.

The fix is to reduce both positions to whole cells in state 2 with exactly the rule p_move and the scan loops use. In p_move, the boat's row gets the 62-pixel margin. With that in place, the decision in state 2 and the limit in p_move can no longer disagree about which cell either piece is in. I am deliberately not changing the 80-pixel cell size, the edge clamps or the obstacle scan, which already follow the rule.

I considered keeping the fractional vectors and comparing with a tolerance, for example treating columns as shared when they differ by less than 1. That still disagrees with p_move at the edges. Columns 2.5 and 3.2 differ by 0.7, but they are cells 2 and 3 to p_move, and a vertical slide would then scan the wrong column for the boat. Rounding instead of truncating has the same problem. The monster branch of state 2 already casts the same fractional values to int before comparing. The integer rule is therefore already the house convention, and p_move depends on it.

With whole cells, the idle test becomes "same column and same row" rather than "same column and rows less than one apart". Mostly these agree. They differ when the piece and boat straddle a row boundary. Suppose the piece is at row 2.5 and the boat at row 3.0. Today the difference of 0.5 counts as close and the piece idles. Under the new rule they are cells 2 and 3, so the piece slides DOWN. p_move finds the boat in row 3 on its first pass and stops without moving, so the destination equals the start. The piece then bumps the boat on arrival. That is the same outcome as today for a piece at row 2.0 and a boat at 3.0, where the difference is exactly 1 and is not under 1. So adjacent cells now behave alike however the pixels fall inside them.

The monster branch keeps its behaviour exactly. It compared (int)policePos.m_x against (int)playerPos.m_x, and the thresholds 3 and 4 were applied to (int)playerPos values. The new integer cells are the very same truncations of the same expressions, so only the spelling changes. I still switch it to the shared locals so that state 2 holds one set of cell values rather than two representations of the same thing. The monster override inside p_move replaces playerBX or playerBY entirely, so the margin fix does not touch that path. When m_state is 3, the player limit is ignored altogether, and that is unchanged as well.

The two c_Vector2D allocations in state 2 go away. bb_math.g_Abs2 is no longer called here, but it lives elsewhere and nothing needs removing. The new locals in case 2 are named like those in p_move but sit in a different method. No other case of the switch declares variables with these names at switch scope, so they compile cleanly. p_forcedMove has no player limit and already computes its own cells with the margin, so it needs nothing. The comment above state 2 currently describes the old comparisons, including "exactly equal x" and "less than a cell apart". It becomes false and has to be rewritten.

A test should pin three cases. In the first, a police piece at row 6 with the boat in the same column at m_y = 342, in state 2, should end its UP slide with its destination on row 4 and the boat as m_hitObj. In the second, a piece at x = 160 with the boat at x = 200 in another row should choose a vertical slide with a non-zero length, not a zero-length horizontal one. In the third, with the boat a monster, the chosen directions should be identical to today's for a few aligned positions, which shows that branch did not move.

@@ -95,8 +95,9 @@
 		srcX=tbx;
 		srcY=tby;
 		// The player's cell caps the slide so the piece stops level with the boat rather than
-		// passing it, unless state is 3.
-		int playerBY = (int)(c_GameScreen.m_getGameScreen().m_player.m_boat.m_y / 80.0f);
+		// passing it, unless state is 3. The boat's cell uses the same rule as tbx and tby, top
+		// margin included, so a boat 40 pixels into row 3 (m_y=342) counts as row 3, not row 4.
+		int playerBY = (int)((c_GameScreen.m_getGameScreen().m_player.m_boat.m_y - 62) / 80.0f);
 		int playerBX = (int)(c_GameScreen.m_getGameScreen().m_player.m_boat.m_x / 80.0f);
 		// A monster boat makes the police run to the far edge instead of stopping at the player
 		if (c_GameScreen.m_getGameScreen().m_player.m_boat.m_isMonster != 0)
@@ -767,25 +768,28 @@
 			break;
 
 		case 2: //Scripted move
-			// Positions are in cell units, as floats. When the boat is not a monster, the piece
-			// closes on it: a shared column (exactly equal x) leads to a slide along it unless the
-			// two are less than a cell apart; otherwise the first slide is horizontal. Since state
-			// is 2 during these calls, p_move stops each slide level with the player.
+			// Positions are whole cells, worked out with the same rule p_move uses for its scan,
+			// so a piece or boat resting part way into a cell still counts as being in it. When
+			// the boat is not a monster, the piece closes on it: a shared column leads to a slide
+			// along it unless both are in the same cell; otherwise the first slide is horizontal.
+			// Since state is 2 during these calls, p_move stops each slide level with the player.
 			c_Player player=c_GameScreen.m_getGameScreen().m_player;
 
-			c_Vector2D policePos=new c_Vector2D().m_Vector2D_new2(m_x/80.0f,(m_y-62)/80.0f);
-			c_Vector2D playerPos=new c_Vector2D().m_Vector2D_new2(player.m_boat.m_x/80.0f,(player.m_boat.m_y-62)/80.0f);
+			int policeBX=(int)(m_x/80.0f);
+			int policeBY=(int)((m_y-62)/80.0f);
+			int playerBX=(int)(player.m_boat.m_x/80.0f);
+			int playerBY=(int)((player.m_boat.m_y-62)/80.0f);
 			if(player.m_boat.m_isMonster==0) {
-				if (policePos.m_x == playerPos.m_x) {
-					if (bb_math.g_Abs2(policePos.m_y - playerPos.m_y) < 1) {
+				if (policeBX == playerBX) {
+					if (policeBY == playerBY) {
 						m_state = 0;
 					} else {
-						if (policePos.m_y > playerPos.m_y) p_move(c_Direction.m_UP, 0, 0, null);
+						if (policeBY > playerBY) p_move(c_Direction.m_UP, 0, 0, null);
 						else p_move(c_Direction.m_DOWN, 0, 0, null);
 						m_state = 1;
 					}
 				} else {
-					if (policePos.m_x > playerPos.m_x) p_move(c_Direction.m_LEFT, 0, 0, null);
+					if (policeBX > playerBX) p_move(c_Direction.m_LEFT, 0, 0, null);
 					else p_move(c_Direction.m_RIGHT, 0, 0, null);
 					m_state = 1;
 				}
@@ -795,9 +799,9 @@
 				// Against a monster boat, the piece leaves a shared column or row toward the
 				// farther side. Example: player in column 1 (below 3), so it moves right, and
 				// p_move makes the slide run toward column 5. With no shared line, it goes idle.
-				if((int)policePos.m_x==(int)playerPos.m_x)
-				{
-					if((int)playerPos.m_x<3)
+				if(policeBX==playerBX)
+				{
+					if(playerBX<3)
 					{
 						p_move(c_Direction.m_RIGHT,0,0,null);
 					}
@@ -807,9 +811,9 @@
 					}
 					m_state=1;
 				}
-				else if((int)policePos.m_y==(int)playerPos.m_y)
-				{
-					if((int)playerPos.m_y<4)
+				else if(policeBY==playerBY)
+				{
+					if(playerBY<4)
 					{
 						p_move(c_Direction.m_DOWN,0,0,null);
 					}
